The search results list loses its state in several recreation paths. When only its view is recreated, for example when the user comes back from the back stack, it fetches again with the original arguments and throws away the refinements and loaded pages. After the process is killed, the saved paged list is gone from memory and the screen is probably left without results and without a new request. A refine configuration passed in before the view exists is not handled at all. The current request should survive every one of these paths, and the list should be refetched whenever the pages themselves are gone.

Today the fragment builds a new presenter on every call to onViewCreated. It then picks one of two paths. If a saved-state bundle is present, it reads a key from that bundle, looks the paged state up in TempStorage, unwraps the last request configuration and calls restoreSavedState. If there is no bundle, it calls onNewRefineConfiguration with the configuration taken from the arguments. On the saving side, onSaveInstanceState puts the request configuration into the bundle, stores the paged state in TempStorage under the fragment's own toString, and records that key in the bundle.

That two-way split assumes that a missing bundle always means first creation. It does not. A fragment whose view is torn down and rebuilt while the instance survives gets onViewCreated again with a null bundle. That is the usual case when it sits behind something on the back stack. The field mPresenter still points at the previous presenter, which probably still holds the current request and the loaded pages. The code ignores it, overwrites it, and starts a fresh fetch with the argument configuration.

Here is an example. The fragment is created with configuration A, and the host later passes configuration B through onNewRefineConfiguration. The user scrolls through three pages, opens a product and comes back. Under the present lines, onViewCreated sees a null bundle and calls onNewRefineConfiguration(A). The refinement B is silently dropped, and the list starts again from A's first page. Under the new lines, the previous presenter's getRequestConfiguration and getStateToSave are read before the new presenter is built. The new presenter is then given B and those pages through restoreSavedState, and no request goes out.

The second weak spot is process death. TempStorage is a process-wide singleton reached through getInstance, so its contents are in memory and go away with the process. The bundle, however, is persisted by the system. After a kill, the restore path finds a key, gets null back from getByKey, and calls restoreSavedState(B, null). What the presenter does with a null state still has to be checked. It probably shows an empty list and issues no request, because restoring is meant to avoid refetching. Under the new lines, a missing state leads to onNewRefineConfiguration(B). The user keeps the refinement and gets a fresh first page, which is the best that can be done once the pages are gone.

I also make the bundle path tolerate a missing request configuration. If the bundle lacks STATE_REQUEST_CONFIGURATION, Parcels.unwrap of a null Parcelable gives null. The argument configuration is then a more sensible request than null. The same applies to a missing key: without it there is nothing to look up, and the state is treated as absent.

The third gap is the host calling onNewRefineConfiguration before onViewCreated has run. At that point mPresenter is null and the call throws. Even if it did not throw, the request would never reach a presenter. I keep the configuration in a field instead. When the view is created, a pending configuration wins over anything retained or saved, because it is the newest thing the host asked for. It is cleared as soon as it is used. The javadoc of onNewRefineConfiguration is updated to say that before the view exists the configuration is kept and fetched once the view is created.

The fourth gap is saving without a presenter. A fragment that was recreated from a bundle but has not yet created its view can be asked to save again. Today onSaveInstanceState then dereferences a null mPresenter. Avoiding the crash is not enough, because the state would still be lost. The fragment would write nothing and the next recreation would fall back to the arguments. So I keep the bundle received in onCreate until onViewCreated has consumed it. If a save comes in while mPresenter is null, that bundle's request configuration and TempStorage key are passed on. The key still points at the entry written by the earlier instance, because nothing removes entries. If a pending configuration exists, it is written as the request configuration and the key is dropped. The next restore then finds no pages and fetches the pending configuration, which matches what would have happened had the view been created.

I considered solving the back-stack case by saving into a bundle of my own in onDestroyView and reading it back in onViewCreated. That would push the paged list through TempStorage once more, which means another entry and another key for no gain. The presenter instance already holds exactly the data needed, and getStateToSave and getRequestConfiguration are the same calls the save path already uses. Reading them from the old presenter just before replacing it is the smallest faithful restore.

I also considered clearing the TempStorage entry after restoring from it, since entries are never removed today. The only calls I know on TempStorage are getByKey and setData. Whether setData accepts a null value depends on the map behind it, which I do not want to guess at. The entry is also still needed when a save arrives before the view is created. So I leave storage lifetime as it is.

The order of precedence in onViewCreated becomes: pending configuration, then the retained presenter, then the bundle, then the arguments. The retained presenter comes before the bundle on purpose. When both exist, the presenter holds live data and the bundle is older. Both the retained and the bundle paths go through one helper that restores when pages exist and refetches when they do not. That keeps the process-death fallback in one place. The bundle handling itself moves into a second helper, together with the two comments that explained the key lookup and why the restored configuration becomes current. Both helpers sit at the end of the class.

A few edge cases need checking. If the old presenter's getStateToSave returns null, the retained path refetches with the retained configuration instead of restoring nothing. A configuration passed in while the old view is destroyed but the presenter still exists goes straight to that presenter, as it does today. It is then picked up as the retained configuration on the next onViewCreated. mUnrestoredState is cleared at the end of onViewCreated, so a later save while the view is destroyed uses the retained presenter as before. The saving path with a presenter is unchanged: same bundle entries, same key scheme, same TempStorage call. Saved data from an older build therefore still restores.

Nothing the host sees changes in signature. createWithInitialCategory, onNewRefineConfiguration and the public overrides keep their forms, and the host keeps finding the fragment by type. setSortOrder and getScreenName are untouched.

Tests should pin down four behaviours. First, after onNewRefineConfiguration(B) and a view teardown and rebuild, the new presenter receives restoreSavedState with B rather than a fetch with A. Second, a bundle whose TempStorage entry is missing leads to onNewRefineConfiguration with the bundle's configuration. Third, onNewRefineConfiguration before onViewCreated does not throw and becomes the first fetch. Fourth, saving twice without ever creating a view leaves the original key and configuration in the output bundle.

@@ -43,6 +43,18 @@
      * tracking values and the screen name.
      */
     private int mFromType;
+    /**
+     * The state the fragment was recreated with, kept until the view has been created so that a
+     * save before then can pass it on unchanged.
+     */
+    @Nullable
+    private Bundle mUnrestoredState;
+    /**
+     * A refine configuration the host passed in before the presenter existed; it is fetched as
+     * soon as the view is created.
+     */
+    @Nullable
+    private SearchRefineConfiguration mPendingRefineConfiguration;
 
     public static ResultsListFragment createWithInitialCategory(SearchRefineConfiguration
                                                                         refineConfiguration, int
@@ -57,6 +69,12 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mUnrestoredState = savedInstanceState;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binds against the content view that the view switcher hosts, not the fragment's root
@@ -65,6 +83,14 @@
         SearchRefineConfiguration searchRefineConfiguration = Parcels.unwrap(getArguments()
                 .getParcelable(ARGS_SEARCH_REFINE_KEY));
         mFromType = getArguments().getInt(ARGS_FROM_TYPE, -1);
+        // When only the view is recreated, for example when coming back from the back stack, the
+        // previous presenter still holds the current request and the loaded pages.
+        SearchRefineConfiguration retainedConfiguration = null;
+        BasePaginationPresenter.SavedState<Product> retainedState = null;
+        if (mPresenter != null) {
+            retainedConfiguration = mPresenter.getRequestConfiguration();
+            retainedState = mPresenter.getStateToSave();
+        }
         // The column count comes from an integer resource, so it can vary by configuration.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getResources()
                 .getInteger(R.integer.nr_columns_search_results), StaggeredGridLayoutManager
@@ -81,26 +107,42 @@
                 productListView, searchRefineConfiguration, mFromType,
                 BaseApplication.getDiComponent(getContext()).getPredictCartPersister());
         Timber.d("onViewCreated: ResultsListPresenter created");
-        if (savedInstanceState != null) {
-            // The product list is not put in the bundle; only a key is saved there, and the paged
-            // state is fetched from TempStorage by that key.
-            String key = savedInstanceState.getString(TempStorage.INSTANCE_KEY);
-            BasePaginationPresenter.SavedState<Product> state =
-                    (BasePaginationPresenter.SavedState<Product>) TempStorage.getInstance().getByKey(key);
-            SearchRefineConfiguration requestConfiguration = Parcels.unwrap(savedInstanceState
-                    .getParcelable(STATE_REQUEST_CONFIGURATION));
-            // The restored request configuration, not the original argument, becomes current, so
-            // refinements applied before recreation are kept without a new request.
-            mPresenter.restoreSavedState(requestConfiguration, state);
+        if (mPendingRefineConfiguration != null) {
+            // The host asked for a new request before the view existed; that request wins over
+            // anything retained or saved earlier.
+            SearchRefineConfiguration pending = mPendingRefineConfiguration;
+            mPendingRefineConfiguration = null;
+            mPresenter.onNewRefineConfiguration(pending);
+        } else if (retainedConfiguration != null) {
+            restoreOrRefetch(retainedConfiguration, retainedState);
+        } else if (savedInstanceState != null) {
+            restoreFromBundle(savedInstanceState, searchRefineConfiguration);
         } else {
             // First creation starts a fresh fetch with the configuration from the arguments.
             mPresenter.onNewRefineConfiguration(searchRefineConfiguration);
         }
+        mUnrestoredState = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPresenter == null) {
+            // The view was never created since the last recreation, so pass on what that
+            // recreation received; a pending request replaces it and is fetched on restore.
+            if (mUnrestoredState != null) {
+                outState.putParcelable(STATE_REQUEST_CONFIGURATION,
+                        mUnrestoredState.getParcelable(STATE_REQUEST_CONFIGURATION));
+                outState.putString(TempStorage.INSTANCE_KEY,
+                        mUnrestoredState.getString(TempStorage.INSTANCE_KEY));
+            }
+            if (mPendingRefineConfiguration != null) {
+                outState.putParcelable(STATE_REQUEST_CONFIGURATION,
+                        Parcels.wrap(mPendingRefineConfiguration));
+                outState.remove(TempStorage.INSTANCE_KEY);
+            }
+            return;
+        }
         outState.putParcelable(STATE_REQUEST_CONFIGURATION, Parcels.wrap(mPresenter
                 .getRequestConfiguration()));
         BasePaginationPresenter.SavedState<Product> savedState = mPresenter.getStateToSave();
@@ -113,9 +155,14 @@
 
     /**
      * Hands a new refine configuration to the presenter, which clears the list and fetches again
-     * from the first page.
+     * from the first page. Before the view exists the configuration is kept and fetched once the
+     * view is created.
      */
     public void onNewRefineConfiguration(SearchRefineConfiguration requestConfiguration) {
+        if (mPresenter == null) {
+            mPendingRefineConfiguration = requestConfiguration;
+            return;
+        }
         mPresenter.onNewRefineConfiguration(requestConfiguration);
     }
 
@@ -144,4 +191,35 @@
         }
         return "SpecialsResult";
     }
+
+    private void restoreFromBundle(@NonNull Bundle savedInstanceState,
+                                   SearchRefineConfiguration argumentConfiguration) {
+        // The product list is not put in the bundle; only a key is saved there, and the paged
+        // state is fetched from TempStorage by that key.
+        String key = savedInstanceState.getString(TempStorage.INSTANCE_KEY);
+        BasePaginationPresenter.SavedState<Product> state = null;
+        if (key != null) {
+            state = (BasePaginationPresenter.SavedState<Product>) TempStorage.getInstance().getByKey(key);
+        }
+        SearchRefineConfiguration requestConfiguration = Parcels.unwrap(savedInstanceState
+                .getParcelable(STATE_REQUEST_CONFIGURATION));
+        if (requestConfiguration == null) {
+            requestConfiguration = argumentConfiguration;
+        }
+        // The restored request configuration, not the original argument, becomes current, so
+        // refinements applied before recreation are kept.
+        restoreOrRefetch(requestConfiguration, state);
+    }
+
+    private void restoreOrRefetch(SearchRefineConfiguration requestConfiguration,
+                                  @Nullable BasePaginationPresenter.SavedState<Product> state) {
+        if (state == null) {
+            // TempStorage is a process-wide singleton, so after the process is killed the pages
+            // are gone while the request survives; fetch it again from the first page.
+            Timber.d("restoreOrRefetch: no saved pages, fetching again");
+            mPresenter.onNewRefineConfiguration(requestConfiguration);
+        } else {
+            mPresenter.restoreSavedState(requestConfiguration, state);
+        }
+    }
 }
